Most of what a Chapter stores can be written but never read back. The book id, status, index, free flag, price, page and word counts, end position, sort order, etag, token, check count, max length, part number, offset, length, read times, flags, version, line count, image flag and extra flag are write-only. Code that loads a chapter and then needs, say, its price or its end position has to keep those values somewhere else. Every stored value should be readable from the chapter itself, returned exactly as it was set, without changing how anything is stored today.

Chapter is a plain mutable holder: a public no-argument constructor, a block of final getters near the top, and then one final setter per field. Each setter copies its argument into the matching private field with no checks. The header comment spells out the imbalance: only eight values have getters (the id, start position, title, URL, content path, file name, local path and md5), and the rest "can only be set through this class".

That leaves the class lopsided for its own job. The fields describe a chapter fully. There is the commercial side (isFree, price), the layout side (pageCount, wordCount, lineCount, hasImage), the position inside the book (chapterIndex, sortOrder, startPos, endPos), the download side (etag, token, checkCount, maxLen, partNo, offset, length) and the reading side (readTime, lastRead, flags, version, extra). Of the two position fields, only startPos can be read, so a caller can learn where a chapter starts but not where it ends. A chapter loaded from a server or a local index is only half usable once it has been built.

The fix is a getter for every field that lacks one. Each getter returns the field as stored, matching the contract the header already promises: "getters return stored values with no validation or derived fields". I am not adding derived values such as a length computed from endPos minus startPos, and I am not adding range checks. The field comments say plainly that nothing enforces startPos <= endPos and nothing keeps offset + length within maxLen. Changing that would alter what the setters accept today, and that is outside this task.

One option is to make the fields package-private or public so other code can read them directly. That breaks the style of the class, where every field is private and reached through a final method. It would also let outside code write fields without going through the setters. Another option is a single bulk accessor, such as an array or map of values. That would invent a format that nothing else uses and lose the types. Plain getters fit what is already there.

Naming follows the setters one for one: setBookId gets getBookId, setSortOrder gets getSortOrder, and so on. The free flag is the one name that needs thought. The field is isFree and the setter is setIsFree. The bean-style name for a boolean would be isFree(), but the value is an int, and the field comment says so and says the class does not define which values mean free. A method called isFree returning int would read like a predicate and mislead. So it becomes getIsFree, mirroring setIsFree, and I add a sentence to that field comment saying the getter returns the stored int as is.

Placement matters for readability. The existing getters sit together at the top, but adding twenty-three more there would push the setters far down. I put each new getter, or small group of getters, right after the setter or setters of the same group. getBookId through getWordCount go after setWordCount. getEndPos and getSortOrder go after setSortOrder. getEtag and getToken go after setToken. getCheckCount and getMaxLen go after setMaxLen. getPartNo, getOffset and getLength go after setLength. getReadTime and getLastRead go after setLastRead. getFlags goes after setFlags. getVersion, getLineCount, getHasImage and getExtra close the class after setExtra. Every new method is public final, like the existing accessors. Each uses the same body shape of four spaces, a tab and return this.field.

Defaults need no new code but are worth stating. The header says strings start as null and ints as 0, and the getters expose that directly. On a fresh Chapter, getEtag() and getToken() return null, and getPrice(), getEndPos() and getFlags() return 0. The startPos comment already notes that an unset start looks the same as one set to 0. The same now becomes observable for endPos, so the getEndPos comment says a fresh instance returns 0 and nothing compares it with startPos.

getFlags gets a short comment matching setFlags. setFlags replaces the whole value and merges no bits, so getFlags returns the whole value and leaves bit testing to the caller. I am not adding per-bit helpers, because the class never says which bit means what and any such helper would be guesswork.

getOffset and getLength get a short comment too. The partNo comment says no setter checks them against maxLen or against zero, so a caller that reads them back may see negative or out-of-range values. The comment repeats that they come back as stored.

Here is an example. A caller does setEndPos(5120), setPrice(30) and setEtag("abc"). Today none of those can be read back from the Chapter; only getStartPos() answers, and it returns 0 if the start was never set. After the change, getEndPos() returns 5120, getPrice() returns 30 and getEtag() returns "abc". A second example: setOffset(-4) followed by setLength(100) with maxLen left at 0 is accepted today. After the change it is still accepted, and the getters return -4, 100 and 0, with no exception.

Nothing that works today changes. All setters keep their names, signatures and bodies. The eight existing getters are untouched. No field changes type or initial value. The constructor stays empty, and nothing here touches a stored or wire format. The code that populates chapters should compile unchanged, since it only ever calls setters and the existing getters, though any such call sites still have to be checked. The class is final, so no subclass can already define a getPrice or similar that would now clash.

The header comment becomes false once every field is readable, so I rewrite its middle sentences. It now says every field has a getter that returns exactly what its setter last stored. The rest stays as it is, including the note that strings start as null and ints as 0. The other field comments (startPos, partNo, md5) remain accurate. The md5 note about getMd5 returning null until setMd5 runs is still true.

A test should pin down two things. First, a round trip for every field: set a distinctive value, such as a different prime for each int and a distinct string for each String, then assert the matching getter returns it. Using distinct values catches a getter wired to the wrong field, which is the easy mistake with twenty-three near-identical methods. Second, a fresh-instance test asserting null for etag and token and 0 for every int getter. That documents the defaults the header describes. A third small case should store a negative offset and an endPos below startPos and read them back unchanged, so nobody later slips validation into a getter.

@@ -1,8 +1,7 @@
 /*
  * Mutable record for one chapter. Each setter stores its argument unchanged, and getters return
- * stored values with no validation or derived fields. Only eight values have getters: the id,
- * start position, title, URL, content path, file name, local path and md5. The other fields can
- * only be set through this class. Strings start as null and ints as 0.
+ * stored values with no validation or derived fields. Every field has a getter that hands back
+ * exactly what its setter last stored. Strings start as null and ints as 0.
  */
 package com.bradavel.model;
 
@@ -14,7 +13,7 @@
     private int chapterIndex;      // 章节索引
     /**
      * isFree is an int, not a boolean, so any value can be stored; the class does not define which
-     * values mean free.
+     * values mean free. getIsFree returns the stored int as is, so callers decide how to read it.
      */
     private int isFree;            // 是否免费
     private int price;             // 章节售价
@@ -134,6 +133,38 @@
     	this.wordCount = word_count;
     }
     
+    public final int getBookId(){
+    	return this.bookId;
+    }
+    
+    public final int getStatus(){
+    	return this.status;
+    }
+    
+    public final int getChapterIndex(){
+    	return this.chapterIndex;
+    }
+    
+    /**
+     * Returns the stored int unchanged; named after setIsFree rather than isFree because the value
+     * is not a boolean.
+     */
+    public final int getIsFree(){
+    	return this.isFree;
+    }
+    
+    public final int getPrice(){
+    	return this.price;
+    }
+    
+    public final int getPageCount(){
+    	return this.pageCount;
+    }
+    
+    public final int getWordCount(){
+    	return this.wordCount;
+    }
+    
     /**
      * Overwrites the initial 0 without checking it against endPos.
      */
@@ -148,6 +179,18 @@
     public final void setSortOrder(int sort_order){
     	this.sortOrder = sort_order;
     }
+    
+    /**
+     * Returns 0 on a fresh instance, the same as an end explicitly set to 0. The value is not
+     * compared with startPos.
+     */
+    public final int getEndPos(){
+    	return this.endPos;
+    }
+    
+    public final int getSortOrder(){
+    	return this.sortOrder;
+    }
 
     public final void setChapterTitle(String chapter_title){
     	this.chapterTitle = chapter_title;
@@ -180,6 +223,14 @@
     public final void setToken(String token){
     	this.token = token;
     }
+    
+    public final String getEtag(){
+    	return this.etag;
+    }
+    
+    public final String getToken(){
+    	return this.token;
+    }
 
     public final void setCheckCount(int checkCount){
     	this.checkCount = checkCount;
@@ -189,6 +240,14 @@
     	this.maxLen = maxLen;
     }
 
+    public final int getCheckCount(){
+    	return this.checkCount;
+    }
+
+    public final int getMaxLen(){
+    	return this.maxLen;
+    }
+
     public final void setPartNo(int part_no){
     	this.partNo = part_no;
     }
@@ -201,6 +260,24 @@
     	this.length = length;
     }
 
+    public final int getPartNo(){
+    	return this.partNo;
+    }
+
+    /**
+     * Returned as stored; may be negative or lie beyond maxLen, since no setter checks it.
+     */
+    public final int getOffset(){
+    	return this.offset;
+    }
+
+    /**
+     * Returned as stored; offset + length is not checked against maxLen.
+     */
+    public final int getLength(){
+    	return this.length;
+    }
+
     public final void setReadTime(int read_time){
     	this.readTime = read_time;
     }
@@ -209,6 +286,14 @@
     	this.lastRead = last_read;
     }
 
+    public final int getReadTime(){
+    	return this.readTime;
+    }
+
+    public final int getLastRead(){
+    	return this.lastRead;
+    }
+
     /**
      * Replaces the whole flags value; individual bits are not merged.
      */
@@ -216,6 +301,13 @@
     	this.flags = flag;
     }
 
+    /**
+     * Returns the whole flags value; callers test individual bits themselves.
+     */
+    public final int getFlags(){
+    	return this.flags;
+    }
+
     public final void setVersion(int version){
     	this.version = version;
     }
@@ -232,4 +324,20 @@
     	this.extra = extra;
     }
 
+    public final int getVersion(){
+    	return this.version;
+    }
+
+    public final int getLineCount(){
+    	return this.lineCount;
+    }
+
+    public final int getHasImage(){
+    	return this.hasImage;
+    }
+
+    public final int getExtra(){
+    	return this.extra;
+    }
+
 }
